The ranking screen works, but the code that shows it is hard to follow. When the answer from the server arrives, a single anonymous callback hides the progress bar, decides the own-rank text with a nested ternary inside a cast and a `setText`, and builds the adapter. Each row's binding is spread across the adapter, reaching into the holder's fields one by one. I want each job to be readable and testable on its own, with nothing visible changing: the same texts, numbering, badge handling and order. The rank rules in particular should be easy to check.

Today `initAdapter` sets the heading and captures the progress bar. It then hands an anonymous `OnTopReceived` to `activityInterface.getTop`. Everything that happens once data exists sits inside that callback's `onTopReceived`. It bails out with an early return when `isInActiveState()` is false, hides the progress bar, computes the own-rank text, creates a `Top100Adapter` over `top.getRanks()` and sets it on `recyclerView`. That is four separate concerns packed into an anonymous class nested inside a lifecycle hook.

The worst part is the own-rank line. It casts the result of `mainView.findViewById(R.id.my_rank)` to `TextView` and passes `setText` a ternary on `rank != null && rank > 0`, with a `getString` call in each branch. The rule it encodes is real and worth stating: null or non-positive means unranked. But as written it can only be exercised by driving the whole callback. The comment above it carries the examples, which shows the rule deserves a home of its own.

My plan is to keep the callback as thin as it can be. It checks `isInActiveState()` and, when true, calls a private `showTop(progressBar, top)`. `showTop` performs the same steps in the same order: hide the progress bar, set the my-rank text, build and attach the adapter. The text itself comes from a private `myRankText(Integer rank)`. It returns `getString(R.string.unranked)` when `rank == null || rank <= 0` and `getString(R.string.top_100_my_rank, rank)` otherwise. That condition is the exact negation of the present `rank != null && rank > 0`. The null check comes first, so unboxing never sees a null.

I pass `progressBar` into `showTop` instead of looking it up there, on purpose. The present code finds the progress bar when `initAdapter` runs but looks up `my_rank` from `mainView` when the answer arrives. If `mainView` were ever replaced between the two moments, those would be different lookups. A refactor should not quietly change which view gets hidden, so the captured reference stays captured and `my_rank` is still looked up at callback time.

I considered turning the anonymous class into a lambda, since `OnTopReceived` has a single method. I leave it as an anonymous class. The rest of the file uses that style, and the gain comes from moving the body out, not from the shorter syntax. I also keep the early-exit comment about the inactive state, reworded only as far as the guard's new shape needs. It now wraps the call instead of returning.

On the adapter side, `onBindViewHolder` fetches the `OneRank` and then writes five fields of the holder from outside it: place, badge, name, wins-losses and diff. The holder already owns the view lookups in its constructor. It is the natural place for the code that fills those views as well. I give `RankViewHolder` a `bind(OneRank rank, int position)` method with the same statements, in the same order, writing to its own fields. `onBindViewHolder` is left with `holder.bind(ranks.get(position), position)`.

With binding inside the holder, nothing outside it touches the view fields anymore, so I make them `private final`. They are assigned once in the constructor and never reassigned. The outer adapter is the holder's enclosing class and still reaches them if it ever needs to. `ranks` in the adapter is likewise set once in its constructor and never reassigned, so it becomes `final` too. That documents what the class comment already says: the list is held as given and not replaced.

The badge line calls `new ActivityUtils(activity)`. Inside the holder, `activity` still resolves to the fragment's field, because the holder is an inner class of the adapter, which is an inner class of the fragment. I leave that construction exactly as it is. Sharing one instance would be a separate change with its own questions, and it is not what this cleanup is about.

There is one behaviour I deliberately keep even though it looks questionable. When `getBadgeId()` is null, the badge `ImageView` is simply left alone. A recycled holder may therefore still show the previous row's badge. Fixing that would change what users see, which is outside a simplification. I note it for later and keep the `if` with no `else`.

Some examples under the present lines and the new ones. A response with rank 0 gives "unranked" in both versions: today through the false branch of the ternary, afterwards through `rank <= 0` in `myRankText`. Rank 7 gives `getString(R.string.top_100_my_rank, 7)` in both. A null rank gives "unranked" in both, and neither unboxes null. For rows, the entry at position 0 with 12 wins and 3 losses shows place "1" and wins-losses "12 - 3" before and after, because `bind` uses the same `position + 1` and the same concatenation.

Callers are unaffected. `Top100Presenter` implements `Top100FragmentInterface` and calls `Top100Fragment.newInstance(this)`. It provides `isToday()` and `getTop(OnTopReceived)`, and none of those signatures change. `OnTopReceived` keeps its single method, and the new helpers are private. Nothing the presenter passes or receives differs.

The comments need care. The explanation of the unranked rule moves to `myRankText`, where it now sits next to the code it describes. The remark that the adapter is built only once data exists, from the server's list in its given order, moves to `showTop`. The notes about the place coming from the row position and the "12 - 3" format move into `bind` with their statements. The file header still holds: heading, asynchronous request, progress bar until the answer, own rank, adapter numbered by list position.

A test should pin `myRankText` for null, -1, 0, 1 and 7. That shows the boundary at 0 sits where the old ternary put it: 1 is ranked, 0 is not. For rows, binding a holder at positions 0 and 4 should give places "1" and "5". An entry with a null badge id should leave the badge view untouched, and an entry with 12 wins and 3 losses should show "12 - 3". The callback path should still be checked: a `getTop` answer delivered while the fragment is inactive must leave the progress bar visible and `recyclerView` without an adapter.

Overall, the file gains a few small named methods and loses the nested ternary, the cast buried in an argument, and the long adapter binding. Every text, condition and order stays as it is today.

@@ -55,39 +55,52 @@
             public void onTopReceived(TopRankResponse top) {
                 // The callback may arrive after the fragment has left its active state; its views
                 // are then left alone.
-                if (!isInActiveState()) {
-                    return;
+                if (isInActiveState()) {
+                    showTop(progressBar, top);
                 }
-                progressBar.setVisibility(View.GONE);
-                // A null or non-positive rank counts as unranked. For example, 0 shows the
-                // unranked text and 7 shows the own-rank text with 7.
-                Integer rank = top.getRank();
-                ((TextView) mainView.findViewById(R.id.my_rank)).setText(rank != null && rank > 0
-                        ? getString(R.string.top_100_my_rank, rank) : getString(R.string.unranked));
-                // The adapter is built only once data exists, from the server's list in its given
-                // order.
-                adapter = new Top100Adapter(top.getRanks());
-                recyclerView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, fills in the player's own rank and attaches the adapter. The
+     * adapter is built only once data exists, from the server's list in its given order.
+     */
+    private void showTop(View progressBar, TopRankResponse top) {
+        progressBar.setVisibility(View.GONE);
+        TextView myRank = mainView.findViewById(R.id.my_rank);
+        myRank.setText(myRankText(top.getRank()));
+        adapter = new Top100Adapter(top.getRanks());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A null or non-positive rank counts as unranked. For example, 0 gives the unranked text and
+     * 7 gives the own-rank text with 7.
+     */
+    private String myRankText(Integer rank) {
+        if (rank == null || rank <= 0) {
+            return getString(R.string.unranked);
+        }
+        return getString(R.string.top_100_my_rank, rank);
     }
 
     /**
      * Holds the server's list as given; it is neither copied nor sorted.
      */
     private class Top100Adapter extends RecyclerView.Adapter<Top100Adapter.RankViewHolder> {
-        private List<OneRank> ranks;
+        private final List<OneRank> ranks;
 
         Top100Adapter(List<OneRank> ranks) {
             this.ranks = ranks;
         }
 
         class RankViewHolder extends RecyclerView.ViewHolder {
-            TextView place;
-            ImageView badge;
-            TextView name;
-            TextView winsLosses;
-            TextView diff;
+            private final TextView place;
+            private final ImageView badge;
+            private final TextView name;
+            private final TextView winsLosses;
+            private final TextView diff;
 
             RankViewHolder(View v) {
                 super(v);
@@ -96,6 +109,22 @@
                 name = v.findViewById(R.id.name);
                 winsLosses = v.findViewById(R.id.wins_losses);
                 diff = v.findViewById(R.id.diff);
+            }
+
+            /**
+             * Fills this row for one entry. The place comes from the row position, not from
+             * OneRank, so the list order is the ranking: position 0 shows "1".
+             */
+            void bind(OneRank rank, int position) {
+                place.setText(String.valueOf(position + 1));
+                // The badge drawable is loaded only when the entry has a badge id.
+                if (rank.getBadgeId() != null) {
+                    badge.setImageDrawable(new ActivityUtils(activity).getPngBadge(rank.getBadgeId()));
+                }
+                name.setText(rank.getName());
+                // Shown as wins then losses, e.g. "12 - 3".
+                winsLosses.setText(rank.getWins() + " - " + rank.getLoses());
+                diff.setText(String.valueOf(rank.getDiff()));
             }
         }
 
@@ -106,18 +135,7 @@
 
         @Override
         public void onBindViewHolder(RankViewHolder holder, int position) {
-            OneRank rank = ranks.get(position);
-            // The place comes from the row position, not from OneRank, so the list order is the
-            // ranking: position 0 shows "1".
-            holder.place.setText(String.valueOf(position + 1));
-            // The badge drawable is loaded only when the entry has a badge id.
-            if (rank.getBadgeId() != null) {
-                holder.badge.setImageDrawable(new ActivityUtils(activity).getPngBadge(rank.getBadgeId()));
-            }
-            holder.name.setText(rank.getName());
-            // Shown as wins then losses, e.g. "12 - 3".
-            holder.winsLosses.setText(rank.getWins() + " - " + rank.getLoses());
-            holder.diff.setText(String.valueOf(rank.getDiff()));
+            holder.bind(ranks.get(position), position);
         }
 
         @Override
